When the review prompt is due, tapping the custom habit entry shows the dialog and opens the custom habit screen at the same moment. The new screen covers the question before the user can answer it. Please make the two follow one another: the custom habit screen should open only after the user has declined or dismissed the prompt, or after the review attempt has ended, whether it worked or not. One prompt should open the screen once, even if the entry is tapped again meanwhile. If no prompt is due, the screen should still open at once.

The click branch for the custom entry does two things in a row. If the stored value under "SharedPreference Review Pending" is 0 and the remote flag in dialog is 1L, it calls dialogReview(). Then it calls createHabitLauncher.launch with an Intent for CreateCustomHabitActivity, whether or not the dialog was shown. The existing comment even admits that the prompt and the screen appear together.

The cause is that AlertDialog.Builder.show() returns immediately. It does not wait for an answer, so the launch that follows it runs in the same click. The dialog belongs to the host activity, and the newly started activity lies on top of it. The user therefore sees the question only after coming back, detached from the tap that caused it. If the user then accepts, the review flow starts at a moment that has nothing to do with opening the custom screen.

The remedy is to let the prompt decide when the screen opens. The click branch launches directly only when no prompt is due. Otherwise it hands over to dialogReview(), and every way out of the prompt leads to the same launch. That launch is then needed from two places, so I move it into a private function, openCustomHabit(). The extra keeps its key "Habit Activity Type" and exactly the same HabitActivityType arguments, so CreateCustomHabitActivity receives what it receives today.

The dialog has three exits, and all of them matter. The positive button starts reviewInApp(), and the negative button currently runs an empty lambda. The third exit is the back button or a tap outside the dialog, which triggers neither button and only reaches a cancel listener. If I wired only the two buttons, a user who pressed back would stay on the list and the tap would seem ignored. A dismiss listener looks simpler, but it would also fire after the positive button, and the screen would open over the review request. I therefore set a cancel listener next to the negative button and leave the positive path to the review code.

The review path has several endings of its own. The request can fail, the launched flow can fail, or the flow can succeed and store 1. None of these should keep the user from the screen they asked for. A complete listener after the success and failure listeners covers both results of the flow, and the else branch covers a failed request. The stored value is still written only in the success listener, so a declined or failed prompt can come back on a later tap.

The review calls are asynchronous, which brings in a new concern. By the time they answer, the fragment may no longer be attached, and requireContext() or requireActivity() would throw. The launch at the end of the prompt therefore checks isAdded first, and the step that starts the review flow needs the same condition, because it calls requireActivity(). If the user has left in the meantime, opening the custom screen would be wrong anyway, so nothing happens. The message about a failed request is still logged only when the request really failed.

A second concern is repeated tapping. After the user accepts, the dialog closes while the review request is still pending, so the list can probably be tapped again. Without protection, a second tap would show a second dialog, and the screen could open twice. I keep a boolean in the fragment that is true from the moment the dialog is shown until the prompt ends, and dialogReview() returns early while it is set. The boolean is reset before the isAdded check, so a fragment that is detached and later shown again does not ignore the entry for good.

Take a stored value of 0 and a remote value of 1. Today one tap calls show() and then launch(), and the activity starts before any button is pressed. With the new order, the tap only shows the dialog, and pressing cancel then launches the activity once. With a stored value of 1, or a remote value of 0, the condition is false and the tap launches the activity immediately, exactly as now.

I considered opening the custom screen first and asking for the review on return. That would move the prompt into the launcher's result handling and change when the user is asked, which is more than the problem calls for. Waiting for the answer keeps the prompt where it is and only corrects the order.

One test already clicks the row at index 0 of the recycler view. If no prompt is due there, as is probably the case, it sees no difference. New tests should set the remote value to 1 and the stored value to 0, and check that no activity starts while the dialog is open. They should then check that exactly one starts after the negative button, after a back press, and after a failed review request. A second tap during a pending request should not show another dialog.

@@ -57,6 +57,10 @@
      * rather than replacing it. Assigning a new list here would detach it from the adapter.
      */
     private lateinit var habits: MutableList<Habit>
+
+    // True from showing the review dialog until the prompt has ended, so that repeated taps
+    // cannot start a second prompt.
+    private var reviewPromptActive = false
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -209,24 +213,10 @@
                     // Until a review flow has succeeded once and stored 1, the review prompt is
                     // shown when the remote flag is 1; the custom habit screen opens either way.
                     if (appPreference.readInt("SharedPreference Review Pending",0) == 0 && dialog == 1L) {
-                        // The dialog does not block. The launch below runs right away, so the
-                        // review prompt and the custom habit screen appear together.
+                        // The dialog does not block, so the prompt itself opens the custom habit
+                        // screen once it has ended.
                         dialogReview()
-                    }
-                    createHabitLauncher.launch(
-                        Intent(requireContext(), CreateCustomHabitActivity::class.java).apply {
-                            // Passes a default HabitActivityType as JSON under "Habit Activity
-                            // Type". Its hCategory is "Custom" and its hId is "-1".
-                            putExtra(
-                                "Habit Activity Type", Gson().toJson(
-                                    HabitActivityType(
-                                        "4DC2D0", 1L, "count", "PH_write.png", "-1",
-                                        "Custom", "single", "iDidit", ArrayList<String>().apply { add("It's your habit time") },
-                                        ArrayList<Long>(), 0, true, false
-                                    ).apply { hCategory = "Custom"; hId = "-1" }
-                                )
-                            )
-                        })
+                    } else openCustomHabit()
                 } else {
                     val bundle = Bundle()
                     // The cast throws if this fragment is hosted by any activity other than
@@ -241,14 +231,46 @@
     }
 
     /**
-     * Cancel does nothing, so the stored flag stays 0 and the prompt can appear again on the next
-     * tap of the custom entry.
+     * Passes a default HabitActivityType as JSON under "Habit Activity Type". Its hCategory is
+     * "Custom" and its hId is "-1".
+     */
+    private fun openCustomHabit() {
+        createHabitLauncher.launch(
+            Intent(requireContext(), CreateCustomHabitActivity::class.java).apply {
+                putExtra(
+                    "Habit Activity Type", Gson().toJson(
+                        HabitActivityType(
+                            "4DC2D0", 1L, "count", "PH_write.png", "-1",
+                            "Custom", "single", "iDidit", ArrayList<String>().apply { add("It's your habit time") },
+                            ArrayList<Long>(), 0, true, false
+                        ).apply { hCategory = "Custom"; hId = "-1" }
+                    )
+                )
+            })
+    }
+
+    /**
+     * The review calls answer asynchronously, so the fragment may be detached by now. In that case
+     * the custom habit screen is not opened.
+     */
+    private fun endReviewPrompt() {
+        reviewPromptActive = false
+        if (isAdded) openCustomHabit()
+    }
+
+    /**
+     * Cancelling goes straight on to the custom habit screen. The stored flag stays 0, so the
+     * prompt can appear again on the next tap of the custom entry.
      */
     private fun dialogReview() {
+        if (reviewPromptActive) return
+        reviewPromptActive = true
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.review_message))
             .setPositiveButton(getString(R.string.yes)) { _, _ -> reviewInApp() }
-            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> endReviewPrompt() }
+            // Back press or a tap outside the dialog, which trigger neither button.
+            .setOnCancelListener { endReviewPrompt() }
             .show()
     }
 
@@ -259,7 +281,7 @@
     private fun reviewInApp() {
         val manager = ReviewManagerFactory.create(requireContext())
         manager.requestReviewFlow().addOnCompleteListener { rTask ->
-            if (rTask.isSuccessful) {
+            if (rTask.isSuccessful && isAdded) {
                 val reviewInfo = rTask.result
                 Log.i("res", "inAppReview success")
                 manager.launchReviewFlow(requireActivity(), reviewInfo).addOnSuccessListener {
@@ -268,7 +290,11 @@
                     // handler from showing again. A failed request or launch leaves the flag at 0.
                     appPreference.writeInt("SharedPreference Review Pending",1)
                 }.addOnFailureListener { Log.i("res", "review show failed ${it.localizedMessage}") }
-            } else Log.i("res", "inAppReview fail ${rTask.exception?.message}")
+                    .addOnCompleteListener { endReviewPrompt() }
+            } else {
+                if (!rTask.isSuccessful) Log.i("res", "inAppReview fail ${rTask.exception?.message}")
+                endReviewPrompt()
+            }
         }
     }
 
